FitnessHelper repeats the same small steps. It looks up the last signed-in Google account in three places. It posts the failure event for a missing Fit connection and for a failed read as two separate copies. The success bookkeeping for a daily-total read sits inside a listener lambda. fetchFitnessData also checks the connection with one account lookup and then reads with a second lookup. Each step should be written once, so the checked account is the account that gets read and every failure is reported the same way. Callers must see no change in events or in the syncToday flag.

Today isConnectedGoogleFit asks GoogleSignIn for the last signed-in account and passes it with FITNESS_READ to hasPermissions. fetchFitnessData starts by calling isConnectedGoogleFit. If that passes, it asks GoogleSignIn for the account a second time and uses that second result to build the history client. revokeGoogleFit makes the same lookup a third time. The failure event is built and posted twice: once in the not-connected branch and once in the failure listener. The success handling sits in a three-line lambda: clear syncToday, post the sticky SendFitnessDataEvent, then post FitnessDataSuccessEvent.

None of this is wrong today, but it is set up to drift. Someone who changes how a failure is reported, for example by adding a reason, has to remember both copies. The permission check and the read also depend on two separate lookups that only happen to return the same account. The natural fix in this file's own terms has four parts. One private method returns the last signed-in account. One static method checks FITNESS_READ for a given account. One method handles a completed read. One method posts the failure event. fetchFitnessData then fetches the account once, checks that same object, and reads with it.

I considered keeping the call to isConnectedGoogleFit inside fetchFitnessData and only extracting the failure post. That would leave the double lookup in place, and the permission check and the read would still rest on two calls. Another option is to pass the account into isConnectedGoogleFit as an overload. I don't want that: isConnectedGoogleFit is public, BaseActivity calls it in two places, and a second public signature would widen the API for no caller's benefit. So the public method keeps its signature and becomes a one-liner over the two private helpers.

Nothing a caller can observe should move. For a user with no signed-in account, getLastSignedInAccount gives null. Today that null reaches hasPermissions through isConnectedGoogleFit, which probably returns false, so FitnessDataFailureEvent is posted and the method returns. With the new code the same null goes through the same hasPermissions call, the same branch is taken, and the same single failure event is posted. For a signed-in user who has granted the scope, today's code performs two lookups and reads with the second result. The new code performs one lookup and reads with that result, so the history client gets the same account it would have had. In revokeGoogleFit the null guard stays, and only the lookup moves behind the helper.

Ordering matters on the success path. The sticky SendFitnessDataEvent has to go out before FitnessDataSuccessEvent, and syncToday must be cleared before either, because subscribers of the success event may check the flag. The success helper keeps exactly that order: flag, sticky post, plain post. The failure listener still logs through Timber.e(e) before posting, so the log line comes first, as it does now. The javadoc on fetchFitnessData still describes the behaviour correctly, and so does the comment on syncToday ("a read clears it"), so neither needs rewording. The imports already cover every type the helpers use.

The callers are BaseActivity and its test. BaseActivity constructs the helper with itself, calls fetchFitnessData, revokeGoogleFit and isConnectedGoogleFit, and sets FitnessHelper.syncToday to true. The test resets and asserts that public static field. All of these names and signatures stay the same, so nothing outside this class needs to change.

A test for this class should pin down three things. First, a successful daily-total read leaves syncToday false and posts SendFitnessDataEvent as sticky and then FitnessDataSuccessEvent, in that order. Second, a missing connection posts exactly one FitnessDataFailureEvent and never touches the history client. Third, a failed read posts exactly one FitnessDataFailureEvent and leaves syncToday as it was, so a pending sync request survives a failure.

@@ -30,7 +30,7 @@
     }
 
     public boolean isConnectedGoogleFit() {
-        return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(activity), FITNESS_READ);
+        return hasFitnessPermission(lastSignedInAccount());
     }
 
     /**
@@ -38,27 +38,42 @@
      * FitnessDataSuccessEvent; no Fit connection or a failed read posts FitnessDataFailureEvent.
      */
     public void fetchFitnessData() {
-        if (!isConnectedGoogleFit()) {
-            activity.eventBus.post(new FitnessDataFailureEvent());
+        GoogleSignInAccount account = lastSignedInAccount();
+        if (!hasFitnessPermission(account)) {
+            postFailure();
             return;
         }
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         Fitness.getHistoryClient(activity, account).readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-                .addOnSuccessListener(dataSet -> {
-                    syncToday = false;
-                    activity.eventBus.postSticky(new SendFitnessDataEvent());
-                    activity.eventBus.post(new FitnessDataSuccessEvent());
-                })
+                .addOnSuccessListener(dataSet -> postSuccess())
                 .addOnFailureListener(e -> {
                     Timber.e(e);
-                    activity.eventBus.post(new FitnessDataFailureEvent());
+                    postFailure();
                 });
     }
 
     public void revokeGoogleFit() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        GoogleSignInAccount account = lastSignedInAccount();
         if (account != null) {
             Fitness.getConfigClient(activity, account).disableFit();
         }
     }
+
+    private GoogleSignInAccount lastSignedInAccount() {
+        return GoogleSignIn.getLastSignedInAccount(activity);
+    }
+
+    private static boolean hasFitnessPermission(GoogleSignInAccount account) {
+        return GoogleSignIn.hasPermissions(account, FITNESS_READ);
+    }
+
+    /** A completed read: today's data no longer needs syncing, then the events go out. */
+    private void postSuccess() {
+        syncToday = false;
+        activity.eventBus.postSticky(new SendFitnessDataEvent());
+        activity.eventBus.post(new FitnessDataSuccessEvent());
+    }
+
+    private void postFailure() {
+        activity.eventBus.post(new FitnessDataFailureEvent());
+    }
 }
